The portrait floating ball works out the same geometry in several places. The "which half of the screen" test that sets isNearLeft and isNearRight is written out twice. The tucked coordinates are computed once for tucking and again for recognising a tucked ball on release. The right-most fully visible x is spelled out five times. Stopping a glide is done two different ways.

If one copy changes and another does not, tucking and un-tucking can drift apart without warning. The geometry and the glide handling should each be stated once, and behaviour should stay the same for every tap, drag and tuck.

The class moves a floating ball through three paths that all write to the shared mLayoutParams: the touch listener, the AnimationTimerTask glide, and sideStepPop. Each path works out the geometry it needs from scratch. The AnimationTimerTask constructor and sideStepPop both test mLayoutParams.x > mWidth / 2 and then set isNearLeft and isNearRight by hand. They even set the two flags in different orders. The expression mWidth - mPopView.getWidth(), the largest x that keeps the ball fully on screen, appears in the glide's destination, in the drag clamp, and twice in refreshPopImg.

The tucked positions are the most fragile duplication. sideStepPop places a left tuck at -(mPopView.getWidth() / 2) and a right tuck at mWidth - mPopView.getWidth() / 2. The release handler then recognises a tucked ball by comparing x against -mPopView.getWidth() / 2 and mWidth - mPopView.getWidth() / 2, written separately. The two sides only agree because the expressions happen to match. For the left edge the match is less obvious than it looks: one side negates before dividing and the other after. In Java these give the same value because integer division truncates toward zero. For a 101 px ball, -101 / 2 is -50 and -(101 / 2) is also -50. Still, nothing in the code says the two must match. A change to how far the ball tucks in sideStepPop would silently break un-tucking on tap.

Stopping the glide is also split. ACTION_DOWN cancels mAnimationTimer after a null check. The task's own run cancels both mAnimationTask and mAnimationTimer without a check. The release handler builds the timer and task inline. Starting and stopping are one idea but sit in three separate places.

I plan to add a small set of private helpers next to the mAnimationTask field. maxVisibleX returns mWidth - mPopView.getWidth(). tuckedLeftX returns -(mPopView.getWidth() / 2). tuckedRightX returns mWidth - mPopView.getWidth() / 2. tuckedTopY returns -(mPopView.getHeight() / 2). updateNearSide sets isNearRight to mLayoutParams.x > mWidth / 2 and isNearLeft to its opposite. clampToDragArea holds the four bounds of the drag. startGlide creates the timer and task and schedules them every ANIMATION_PERIOD_TIME. stopGlide cancels whichever of the task and timer exist. They are private because nothing outside the class needs them. Nobody elsewhere constructs the ball except through its Context constructor, and a test checks only its type.

The release handler gets the most cleanup. Today it declares three false booleans, sets each in its own if, and then calls refreshPopCoordinate separately in each of the three tucked branches. I will compute sideRight, sideLeft and sideTop directly from the tuck helpers. A single tucked flag then feeds both the click listener and the branching. If the ball was tucked, the handler moves it back and refreshes once. Otherwise it calls startGlide. The order stays as it is: the listener sees onClick before the position changes, the refresh happens right after the change, and sendMsgToSidePop still runs last on every release.

I keep the right-tuck restore as mLayoutParams.x - mPopView.getWidth() / 2. It is tempting to replace it with maxVisibleX(), but that is not the same value for an odd width. With mWidth 1080 and a 101 px ball, the right tuck sits at 1080 - 50 = 1030. The current restore gives 1030 - 50 = 980, while maxVisibleX gives 979. That would be a behaviour change inside a refactor, so the restore stays as written. The left and top restores, x = 0 and y = 0, carry over unchanged.

There is a second path I considered and rejected: making the release handler's unguarded refreshPopCoordinate call match the try/catch used in the move handler and sideStepPop. That would swallow an exception the release path lets through today. That is a change in error behaviour, not a simplification, so the single refresh in the tucked branch stays unguarded, as each of the three old calls was.

For the near-side test, the branch conditions read the flags that updateNearSide just set, instead of repeating the comparison. A tie goes the same way as before. At x exactly equal to mWidth / 2, the strict greater-than is false, so the ball counts as near the left. That holds both for the glide's direction and for sideStepPop's tuck. The two places already agreed on ties, and now they agree by construction.

The glide constructor keeps its own step arithmetic. The right branch still uses (mWidth - mLayoutParams.x) / 10. The left branch still uses -Math.max(1, mLayoutParams.x / 10), together with its comment about arriving from a few pixels out. Only the side choice and the destination move to the helpers. The example comment above the constructor stays true. With mWidth 1080 and a 100 px ball, x 700 is greater than 540, so updateNearSide marks the right side, mDestX becomes maxVisibleX() = 980, and the step is (1080 - 700) / 10 = 38. From x 300 the ball heads for 0 in steps of -30.

stopGlide cancels the task if it is non-null and then the timer if it is non-null. Called from run, it does what the two unguarded calls did, because both fields are set before the timer is scheduled. Called from ACTION_DOWN, it adds a cancel of the task as well as the timer. Once a Timer is cancelled its scheduled tasks never run again, so cancelling the task as well changes nothing observable. Before the first release the task field is null, and the guard covers that case just as the old timer check did. The run method still reads the fields rather than this, exactly as now. I am not touching that, since it belongs to a different question than removing duplication.

The drag clamp moves into clampToDragArea with its checks in the same order: left, right, top, bottom. The comment about a too-short screen still holds, because the bottom check runs last and wins. The method reads the ball height once into a local. Along with the clamp body, the explanatory comment moves there from the move handler, which keeps a one-line pointer.

refreshPopImg switches its two inline upper bounds to maxVisibleX(). The image choice is unchanged. Without news, an x in the closed range from 0 to maxVisibleX() gets the plain ball and anything outside gets the side image. With news, negative x, x beyond maxVisibleX(), and anything between keep their three images. sideStepPop shrinks to updateNearSide followed by picking tuckedLeftX or tuckedRightX and the same guarded refresh.

Two worked examples confirm nothing moves. On a 1080 px screen with a 100 px ball, a ball tucked right sits at x 1030. A quick tap now compares 1030 with tuckedRightX() = 1030 and sets sideRight. The listener receives onClick(true), x becomes 1030 - 50 = 980, and a tuck is queued, exactly as before. Released at x 540, the ball counts as near the left under both old and new code and glides to 0. When it tucks later, sideStepPop puts it at tuckedLeftX() = -50, which is the old -(100 / 2).

A test should pin down the round trip. Tuck a ball with sideStepPop on each side, then deliver a short down/up pair. The listener should get true, and x should land on 0 on the left and on the old restore value on the right, including with an odd ball width. A second case should release at exactly mWidth / 2 and expect a left glide and a left tuck. A third should check that a press during a glide leaves the ball where the finger puts it.

@@ -33,6 +33,70 @@
 
     protected AnimationTimerTask mAnimationTask;
 
+    /** The largest x that keeps the ball fully visible, i.e. flush with the right edge. */
+    private int maxVisibleX() {
+        return mWidth - mPopView.getWidth();
+    }
+
+    /** x of a ball tucked half past the left edge. */
+    private int tuckedLeftX() {
+        return -(mPopView.getWidth() / 2);
+    }
+
+    /** x of a ball tucked half past the right edge. */
+    private int tuckedRightX() {
+        return mWidth - mPopView.getWidth() / 2;
+    }
+
+    /** y of a ball tucked half past the top edge. */
+    private int tuckedTopY() {
+        return -(mPopView.getHeight() / 2);
+    }
+
+    /** Marks which half of the screen the ball is in; x exactly at the middle counts as left. */
+    private void updateNearSide() {
+        isNearRight = mLayoutParams.x > mWidth / 2;
+        isNearLeft = !isNearRight;
+    }
+
+    /**
+     * Keeps x between 0 and maxVisibleX, so the ball stays fully visible, and y between one ball
+     * height from the top and two from the bottom. On a screen too short for both, the bottom
+     * limit is checked last and wins.
+     */
+    private void clampToDragArea() {
+        int ballHeight = mPopView.getHeight();
+        if (mLayoutParams.x < 0) {
+            mLayoutParams.x = 0;
+        }
+        if (mLayoutParams.x > maxVisibleX()) {
+            mLayoutParams.x = maxVisibleX();
+        }
+        if (mLayoutParams.y < ballHeight) {
+            mLayoutParams.y = ballHeight;
+        }
+        if (mLayoutParams.y > mHeight - ballHeight * 2) {
+            mLayoutParams.y = mHeight - ballHeight * 2;
+        }
+    }
+
+    /** Starts a glide toward the nearer side edge, one step every ANIMATION_PERIOD_TIME ms. */
+    private void startGlide() {
+        mAnimationTimer = new Timer();
+        mAnimationTask = new AnimationTimerTask();
+        mAnimationTimer.schedule(mAnimationTask, 0, ANIMATION_PERIOD_TIME);
+    }
+
+    /** Cancels the running glide, if any, together with its timer thread. */
+    private void stopGlide() {
+        if (mAnimationTask != null) {
+            mAnimationTask.cancel();
+        }
+        if (mAnimationTimer != null) {
+            mAnimationTimer.cancel();
+        }
+    }
+
     /**
      * Runs on the Timer's own thread every ANIMATION_PERIOD_TIME ms. Each run moves x by a fixed
      * step toward the edge chosen at release and hands the redraw to mHandler.
@@ -44,14 +108,11 @@
             // Example with mWidth 1080 and a 100 px ball: x 700 is right of 540, so the ball heads
             // for 980 in steps of (1080 - 700) / 10 = 38. From x 300 it heads for 0 in steps of
             // -30 and arrives after ten ticks.
-            if (mLayoutParams.x > mWidth / 2) {
-                isNearLeft = false;
-                isNearRight = true;
-                mDestX = mWidth - mPopView.getWidth();
+            updateNearSide();
+            if (isNearRight) {
+                mDestX = maxVisibleX();
                 mStepX = (mWidth - mLayoutParams.x) / 10;
             } else {
-                isNearLeft = true;
-                isNearRight = false;
                 mDestX = 0;
                 // At least one pixel, so a release a few pixels from the edge still arrives.
                 mStepX = -Math.max(1, mLayoutParams.x / 10);
@@ -79,8 +140,7 @@
             }
             // Both the task and its timer are cancelled, so the timer thread ends with the glide.
             if (mLayoutParams.x == mDestX) {
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
+                stopGlide();
             }
         }
     }
@@ -96,9 +156,7 @@
                         mHandler.removeMessages(PopOperation.SIDE);
                         // A glide still running stops here, so it neither fights the finger nor
                         // outlives the timer the release creates next.
-                        if (mAnimationTimer != null) {
-                            mAnimationTimer.cancel();
-                        }
+                        stopGlide();
                         // The down time feeds isOnClickEvent on release, and the raw screen point
                         // is the base for the first move delta.
                         mLastTouchDownTime = System.currentTimeMillis();
@@ -115,22 +173,8 @@
                         mLayoutParams.y += diffY;
                         mPrevX = event.getRawX();
                         mPrevY = event.getRawY();
-                        // x is kept between 0 and mWidth minus the ball width, so the ball stays
-                        // fully visible. y is kept between one ball height from the top and two
-                        // from the bottom. On a screen too short for both, the bottom limit is
-                        // checked last and wins.
-                        if (mLayoutParams.x < 0) {
-                            mLayoutParams.x = 0;
-                        }
-                        if (mLayoutParams.x > mWidth - mPopView.getWidth()) {
-                            mLayoutParams.x = mWidth - mPopView.getWidth();
-                        }
-                        if (mLayoutParams.y < mPopView.getHeight()) {
-                            mLayoutParams.y = mPopView.getHeight();
-                        }
-                        if (mLayoutParams.y > mHeight - mPopView.getHeight() * 2) {
-                            mLayoutParams.y = mHeight - mPopView.getHeight() * 2;
-                        }
+                        // The dragged ball stays fully visible and clear of the top and bottom.
+                        clampToDragArea();
                         try {
                             refreshPopCoordinate();
                         } catch (Exception e) {
@@ -140,44 +184,34 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        boolean sideTop = false;
-                        boolean sideLeft = false;
-                        boolean sideRight = false;
-                        // These match the exact tucked positions: x of -width/2 or mWidth -
-                        // width/2 from sideStepPop, or y of -height/2. They hold only when no move
-                        // has clamped the ball back on screen, as in a plain tap on a tucked ball.
-                        if (mLayoutParams.x == mWidth - mPopView.getWidth() / 2) {
-                            sideRight = true;
-                        }
-                        if (mLayoutParams.x == -mPopView.getWidth() / 2) {
-                            sideLeft = true;
-                        }
-                        if (mLayoutParams.y == -mPopView.getHeight() / 2) {
-                            sideTop = true;
-                        }
+                        // These match the exact tucked positions that sideStepPop produces, or
+                        // the top tuck. They hold only when no move has clamped the ball back on
+                        // screen, as in a plain tap on a tucked ball.
+                        boolean sideRight = mLayoutParams.x == tuckedRightX();
+                        boolean sideLeft = mLayoutParams.x == tuckedLeftX();
+                        boolean sideTop = mLayoutParams.y == tuckedTopY();
+                        boolean tucked = sideLeft || sideRight || sideTop;
 
                         // A press shorter than TOUCH_TIME_THRESHOLD counts as a click, and the
                         // listener is told whether the ball was tucked.
                         if (isOnClickEvent() && mListener != null) {
-                            mListener.onClick(sideLeft || sideRight || sideTop);
+                            mListener.onClick(tucked);
                         }
 
                         // A tucked ball is pulled fully into view at once: a right tuck at 1030,
                         // with a 100 px ball on a 1080 px screen, becomes 980. Any other release
                         // starts the glide.
-                        if (sideRight) {
-                            mLayoutParams.x = mLayoutParams.x - mPopView.getWidth() / 2;
-                            refreshPopCoordinate();
-                        } else if (sideLeft) {
-                            mLayoutParams.x = 0;
-                            refreshPopCoordinate();
-                        } else if (sideTop) {
-                            mLayoutParams.y = 0;
+                        if (tucked) {
+                            if (sideRight) {
+                                mLayoutParams.x = mLayoutParams.x - mPopView.getWidth() / 2;
+                            } else if (sideLeft) {
+                                mLayoutParams.x = 0;
+                            } else {
+                                mLayoutParams.y = 0;
+                            }
                             refreshPopCoordinate();
                         } else {
-                            mAnimationTimer = new Timer();
-                            mAnimationTask = new AnimationTimerTask();
-                            mAnimationTimer.schedule(mAnimationTask, 0, ANIMATION_PERIOD_TIME);
+                            startGlide();
                         }
 
                         // Every release, whether click or drag, queues a new tuck
@@ -196,18 +230,8 @@
         // Example with mWidth 1080 and a 100 px ball: left of the middle gives x -50, otherwise x
         // is 1030, leaving half the ball visible. FLAG_LAYOUT_NO_LIMITS in the base params lets
         // the window sit partly off-screen.
-        if (mLayoutParams.x > mWidth / 2) {
-            isNearRight = true;
-            isNearLeft = false;
-        } else {
-            isNearLeft = true;
-            isNearRight = false;
-        }
-        if (isNearLeft) {
-            mLayoutParams.x = -(mPopView.getWidth() / 2);
-        } else {
-            mLayoutParams.x = mWidth - mPopView.getWidth() / 2;
-        }
+        updateNearSide();
+        mLayoutParams.x = isNearLeft ? tuckedLeftX() : tuckedRightX();
         try {
             refreshPopCoordinate();
         } catch (Exception e) {
@@ -223,7 +247,7 @@
         // image.
         String resName;
         if (this.newsNum <= 0) {
-            if (mLayoutParams.x >= 0 && mLayoutParams.x <= mWidth - mPopView.getWidth()) {
+            if (mLayoutParams.x >= 0 && mLayoutParams.x <= maxVisibleX()) {
                 resName = "gpa_float_pop_ball";
             } else {
                 resName = "gpa_float_pop_ball_side";
@@ -231,7 +255,7 @@
         } else {
             if (mLayoutParams.x < 0) {
                 resName = "gpa_float_pop_ball_side_news_right";
-            } else if (mLayoutParams.x > mWidth - mPopView.getWidth()) {
+            } else if (mLayoutParams.x > maxVisibleX()) {
                 resName = "gpa_float_pop_ball_side_news_left";
             } else {
                 resName = "gpa_float_pop_ball_news_right";
